The video widget cannot be used on its own. It has no way to be given a video, the readiness flag that taps depend on is never set here, and pressing the play button does nothing.

Callers should be able to pass a video through a public setVideoUri(Uri). The widget should then wait under its cover image with the play button showing, and hide both once playback is requested. It should show the button on pause, and both again at the end or when the player reports an error. After an error, the play button should retry. Code that drives the inner player itself must keep its own player listeners.

The widget has the parts of a small player but nothing that connects them. The header comment says it plainly: prepared starts false, nothing in the class sets it, and taps are ignored until a caller in the package changes it. The play button has a click listener with an empty body, there only so that the button consumes the tap. A screen that wants to show a video therefore has to reach into the package-private fields and do the wiring itself, and code outside the package cannot do even that.

The tap handling on the video is also incomplete. When isPlaying is true it calls videoView.pause(), otherwise videoView.start(), and afterwards it makes the view visible if it was not playing. Those lines do not touch the play button or the cover. So when a tap pauses the video no button comes back, and when a tap starts it, a button or cover that is still showing stays where it is.

I want one public entry point, setVideoUri, which takes a Uri and leaves the widget in a known waiting state. It records that a source was given, clears prepared, registers the player listeners, shows the cover and button, makes the video view visible and hands the Uri to the inner view. The listeners do the rest: ready sets prepared, completion brings back the cover and button, and an error clears prepared, hides the video and shows the cover and button.

I considered registering those listeners while the layout is being set up, since the click listeners are set there. I prefer to do it inside setVideoUri. Other code in the package probably drives videoView directly and sets prepared by hand. For such code, a default error listener that returns true would silently replace the platform's own error dialog. Tying the listeners to the new method means only callers who choose it get the new error handling.

The play button could be made to wait for prepared, as taps do. VideoView makes that unnecessary: start() called before the player is ready is remembered and carried out once preparation finishes. So the button only needs to know that there is something to play. I use a private videoSet flag for that, and also accept prepared, so that code which sets prepared itself gets a working button too. With neither set, a press still does nothing, as today.

The same property gives a retry almost for free. On an error the video view becomes INVISIBLE, which takes its surface away. Pressing play makes it VISIBLE again, and VideoView reopens its current source when a new surface arrives, with the start request already pending. That is why startPlayback sets visibility before it calls start(). It hides the cover and button first of all, so that an error raised while the view is coming back can show them again without being overwritten.

Switching videos in the middle of playback needs care. VideoView keeps its target state when a new source is set, so a video that was playing would make the next one start by itself under a visible cover. Calling pause() before setVideoURI drops the old request. The cover and button are also shown before the source is handed over, because opening a bad source can report its error straight away, and the error handling should have the last word.

Take a caller that has a valid Uri. Today there is no method to pass it to; if the caller only holds the widget, prepared stays false, a tap on the video is ignored and a press on the button runs an empty body. With the new method, prepared is false at first and both cover and button are visible. If the user presses play before loading finishes, both become INVISIBLE and the video begins when it is ready, at which point prepared is true. A tap then pauses it and the button returns, while the cover stays hidden so the paused frame can be seen.

Now take a Uri that cannot be opened. The error listener leaves prepared false, sets the video view INVISIBLE and shows the cover and button. A press calls startPlayback because videoSet is still true, the view returns, and the source is opened again. If it fails again the widget ends up in the same state. For a null Uri videoSet is false and prepared is false, so the button does nothing rather than uncovering an empty video.

Code that already sets prepared on its own will notice some differences. Tapping to start now hides the cover and button, tapping to pause shows the button, and the button itself starts playback unless that code has installed its own click listener. These follow from what is being asked for, but it still has to be checked whether any package code manages those two views by hand in a conflicting way. The cover lookup is not otherwise relied on in these lines, so the helper that sets both visibilities tolerates a layout without it.

One limit remains. When the host goes to the background, VideoView loses its surface and loads the source again on return, without resuming. I leave the cover and button alone in that case; prepared is set again and a tap on the video starts it. Restoring the position would need the host's lifecycle, which is a separate matter.

A test should set a source and check that both the cover and the button are visible and prepared is false, then press play and check that both are hidden. Driving the registered listeners should show that ready sets prepared, that completion brings both views back, and that an error hides the video and a further press makes it visible again. It is also worth pinning that a press with no source changes nothing, that setting a second source during playback does not autoplay, and that listeners installed directly on videoView survive when setVideoUri is never called. The header comment has to change as well, since its claim that nothing in the class sets prepared stops being true.

@@ -1,12 +1,14 @@
 /*
  * Frame layout that inflates ve_video_view and keeps its video view, play button and cover image.
  * Tapping the video toggles between pause and start, and a player error hides the video and shows
- * the play button instead. prepared starts false and nothing in this class sets it, so taps are
- * ignored until a caller in the package changes it.
+ * the play button instead. setVideoUri loads a video and sets prepared once it can play. A caller
+ * in the package that drives videoView itself must set prepared, as taps are ignored until then.
  */
 package com.prirara.video.editor.effect.weights.widget;
 
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,9 @@
 
     boolean prepared = false;
 
+    // True once setVideoUri has given the player a source, whether or not it is ready yet.
+    private boolean videoSet = false;
+
 
     public MVVE_VideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,11 +48,13 @@
         videoView = findViewById(R.id.video_view);
         playButton = findViewById(R.id.play_button);
 
-        // An empty listener makes the button clickable, so taps on it are consumed by the button.
+        // The button need not wait for prepared: videoView remembers an early start request.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (videoSet || prepared) {
+                    startPlayback();
+                }
             }
         });
 
@@ -64,8 +71,9 @@
                         isPlaying = videoView.isPlaying();
                         if (isPlaying) {
                             videoView.pause();
+                            playButton.setVisibility(View.VISIBLE);
                         } else {
-                            videoView.start();
+                            startPlayback();
                         }
                         if(!isPlaying) {
                             v.setVisibility(View.VISIBLE);
@@ -97,6 +105,13 @@
 
     ImageView coverImage;
 
+    private void setOverlayVisibility(int visibility) {
+        if (coverImage != null) {
+            coverImage.setVisibility(visibility);
+        }
+        playButton.setVisibility(visibility);
+    }
+
     public MVVE_VideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
@@ -106,4 +121,46 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Loads uri and waits under the cover image until playback is requested. The player listeners
+     * are set here, so a caller that drives videoView itself keeps its own.
+     */
+    public void setVideoUri(Uri uri) {
+        videoSet = uri != null;
+        prepared = false;
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                setOverlayVisibility(View.VISIBLE);
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                prepared = false;
+                videoView.setVisibility(View.INVISIBLE);
+                setOverlayVisibility(View.VISIBLE);
+                return true;
+            }
+        });
+        setOverlayVisibility(View.VISIBLE);
+        // Pausing drops an earlier start request, so the new video does not start by itself.
+        videoView.pause();
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
+    }
+
+    // After an error the view is hidden; showing it again makes videoView reopen its source.
+    private void startPlayback() {
+        setOverlayVisibility(View.INVISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.start();
+    }
 }
